Virus scan reports can be listed and counted only from the collection mapped on VirusScanDTO, even though this DAO already saves to and reads single documents from a caller-named collection. A service that keeps reports in another collection cannot page through them at all. Every caller that wants a paged result also has to run the list and the count itself and put the page together by hand. Listing, counting and a ready-made page (content plus total) should work against either the mapped collection or a named one. Existing calls must return exactly what they return today.

Today getVirusScanReports builds its query with the inherited createQuery from criteria, page request and sort, then calls mongoTemplate.find(query, VirusScanDTO.class). getVirusScanReportsCount builds a criteria-only query and calls mongoTemplate.count with the same class. Both therefore always hit the collection mapped on VirusScanDTO, which the comments name as rptVirusScan. Yet save(virusScan, collectionName) and getVirusScanData(criteria, collectionName) already let a caller work with another collection. Documents written through that save overload can be fetched one at a time but never listed or counted. That asymmetry is the gap.

The second gap follows from the count comment. It says the criteria-only count "gives the total that a paged list needs", but nothing here assembles that paged list. Every caller probably runs the two methods in turn and wraps the result itself. That repetition is easy to get subtly wrong, for instance by counting with criteria that differ from the ones used for listing.

The core of the change is a named-collection overload of both the list and the count. Each reuses createQuery exactly as today and passes the name to find and count. Only the collection argument changes. The query building, paging and sorting stay in the inherited helper, so the two collections cannot drift apart in how they filter.

I then make the existing mapped-collection methods delegate to these overloads, passing mongoTemplate.getCollectionName(VirusScanDTO.class). I could leave them as they are and duplicate the body, and that would be the smallest move. But then the list and count logic would live in two places per operation, and a later change to one path could miss the other. find(query, VirusScanDTO.class, name) with the mapped name resolves to the same collection as find(query, VirusScanDTO.class), so the result is identical. The delegating methods keep their @Override and signatures, so nothing that reaches them through VirusScanCustomDAO notices. The "Entry" log line still appears exactly once per call, because it now sits only in the overload that does the work.

For the combined result I use Spring Data's Page and PageImpl. They come from the same org.springframework.data.domain package that already provides PageRequest and Sort. A custom holder class was the other option, but it would be one more type every caller has to learn. Page already carries content, total, page number and total pages, and web layers built on Spring know how to use it. getVirusScanReportsPage takes criteria, page request, sort and collection name. It lists with all three, counts with the criteria alone, and returns new PageImpl<>(reports, pageRequest, total). A three-argument form delegates with the mapped collection name, mirroring how the list and count are now arranged.

The page request may be null, and that is the edge case I have to settle. PageImpl's three-argument constructor rejects a null pageable in the Spring Data versions I know. So when pageRequest is null I return new PageImpl<>(reports) and skip the count. Without paging the query returns every match, so the content size already is the total, and a second round trip would be wasted. This branch assumes createQuery tolerates a null page request. It probably does, since getVirusScanReports already accepts whatever callers pass, but that still has to be checked in CustomDAOImpl.

The new methods are not in VirusScanCustomDAO, so they carry no @Override. Code that holds the DAO through that interface will need the declarations added there before it can call them. That is probably the natural follow-up, but it lives outside this class, and leaving it out here does not break anything that compiles today. A null or blank collection name is not guarded. mongoTemplate rejects it the same way it already does for getVirusScanData and the save overload, and I keep the behaviour consistent with those rather than inventing a new exception path.

Take a concrete case: criteria matching 45 documents and a page request for page 2 with size 20. Today getVirusScanReports returns 5 documents from the mapped collection, getVirusScanReportsCount returns 45, and the caller must combine them. The same call against any other collection is impossible. With the new lines, getVirusScanReportsPage with those arguments returns a Page whose content holds those 5 documents, with getTotalElements() of 45 and getTotalPages() of 3. Passing a collection name gives the same shape for that collection.

A second case: null page request, null sort, and criteria matching 7 documents in a named collection. The present code cannot list them at all. The new overload returns all 7, and the page method returns a single unpaged Page of 7 with a total of 7 and no count query issued.

The file's header comment claims that listing and counting use the mapped collection and that only the lookup and one save overload take a collection name. That becomes false, so I rewrite it to describe both forms and the page result. The comment inside the list method, which says the query reads rptVirusScan, moves with the delegation: it stays on the mapped-collection method, where it is still true, and the overload gets its own. The count comment about not applying page or sort stays with the count overload, where that behaviour now lives.

Tests should pin down four things. First, the old list and count methods return the same documents and numbers as before against the mapped collection. Second, the named overloads read only the named collection, which can be shown by seeding two collections differently. Third, the page method reports the criteria-wide total rather than the page size, as in the 45-document case. Fourth, a null page request yields an unpaged page whose total equals its content size.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes virus scan report documents in MongoDB through the mongoTemplate inherited from
  * CustomDAOImpl. Listing and counting both build their query with the inherited createQuery; the
- * count gets no paging or sorting. The single-document lookup and one save overload take a
- * collection name and use it in place of the collection mapped on VirusScanDTO. The
- * infected-client lookup fetches only the id of a summary document for one endpoint.
+ * count gets no paging or sorting. Listing, counting and the paged result come in two forms: one
+ * reads the collection mapped on VirusScanDTO, the other takes a collection name and reads that
+ * collection instead, as the single-document lookup and one save overload already do. The paged
+ * result joins one page of reports with the criteria-wide total. The infected-client lookup fetches
+ * only the id of a summary document for one endpoint.
  */
 package com.bratavio.epscloud.reports.virusscan.dao.impl;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -32,20 +36,50 @@
 	@Override
 	public List<VirusScanDTO> getVirusScanReports(Criteria criteria, PageRequest pageRequest, Sort sort)
 			throws QHEPSException {
+		// Queries rptVirusScan, the collection mapped on VirusScanDTO, and returns an empty list
+		// rather than null when nothing matches.
+		return getVirusScanReports(criteria, pageRequest, sort, mongoTemplate.getCollectionName(VirusScanDTO.class));
+	}
+
+	public List<VirusScanDTO> getVirusScanReports(Criteria criteria, PageRequest pageRequest, Sort sort,
+			String collectionName) throws QHEPSException {
 		QHLOGGER.info("Entry");
 		Query query = createQuery(criteria, pageRequest, sort);
-		// Queries rptVirusScan, the collection mapped on VirusScanDTO, and returns an empty list
-		// rather than null when nothing matches.
-		return mongoTemplate.find(query, VirusScanDTO.class);
+		// Reads the named collection in place of the one mapped on VirusScanDTO and returns an
+		// empty list rather than null when nothing matches.
+		return mongoTemplate.find(query, VirusScanDTO.class, collectionName);
 	}
 
 	@Override
 	public long getVirusScanReportsCount(Criteria criteria) throws QHEPSException {
+		return getVirusScanReportsCount(criteria, mongoTemplate.getCollectionName(VirusScanDTO.class));
+	}
+
+	public long getVirusScanReportsCount(Criteria criteria, String collectionName) throws QHEPSException {
 		QHLOGGER.info("Entry");
 		Query query = createQuery(criteria);
 		// Counts with the criteria alone, without page or sort, which gives the total that a paged
 		// list needs.
-		return mongoTemplate.count(query, VirusScanDTO.class);
+		return mongoTemplate.count(query, VirusScanDTO.class, collectionName);
+	}
+
+	public Page<VirusScanDTO> getVirusScanReportsPage(Criteria criteria, PageRequest pageRequest, Sort sort)
+			throws QHEPSException {
+		return getVirusScanReportsPage(criteria, pageRequest, sort,
+				mongoTemplate.getCollectionName(VirusScanDTO.class));
+	}
+
+	public Page<VirusScanDTO> getVirusScanReportsPage(Criteria criteria, PageRequest pageRequest, Sort sort,
+			String collectionName) throws QHEPSException {
+		List<VirusScanDTO> reports = getVirusScanReports(criteria, pageRequest, sort, collectionName);
+		if (null == pageRequest) {
+			// Without a page request every match is returned, so the content size is the total and
+			// no count is needed.
+			return new PageImpl<>(reports);
+		}
+		long total = getVirusScanReportsCount(criteria, collectionName);
+		QHLOGGER.info("getVirusScanReportsPage {} of {} reports in {}", reports.size(), total, collectionName);
+		return new PageImpl<>(reports, pageRequest, total);
 	}
 
 	@Override
